The rule for which local key holds which server-backed toggle is written out twice in the settings service: once for switching a toggle on or off, and again for handling the server's settings list. The two can drift apart, leaving a toggle cached under different keys. Keep that rule in one place, with stored keys, stored values, callback order and public methods unchanged.

Two paths write the local copy of a toggle. When the user switches one, the success callback runs saveMsgEnable or saveSafeDesktopEnable, each a one-line store under its own key. When the settings list arrives, an if/else on type repeats the same two stores inline, with the same keys and the same Boolean.toString conversion. So the pairing of toggle and key exists in two forms: implied by a method name on one side, spelled out as a comparison on the other. The set calls also pass bare 1 and 2, while the list branch compares against TYPE_MESSAGE_ENABLE and TYPE_SAFE_DESKTOP. Someone adding a cached toggle or changing a key has to find both forms, and missing one would leave the two paths writing to different keys.

I want a single private method, saveToggle, that takes the type and the value and owns the choice of key. The list handler already has type in hand, so its whole branch becomes one call. The two enable methods know their type statically, so they pass the named constant both to enableSetting and to saveToggle, which makes it plain that the value sent and the value stored concern the same toggle. The two single-purpose save methods then have no reason to exist.

The list handler could instead call the existing pair of save methods, but it would still need its own if/else, so the type-to-key choice would stay split. Storing inside enableSetting is also tempting, but that method takes the success action as an argument, and anyone calling it directly would probably start getting a store they never asked for. A lookup table seems heavy for two entries, so a plain if/else in the new method is enough.

Behaviour has to stay put. If the list answer for TYPE_SAFE_DESKTOP reads true, today the second comparison matches and "true" is saved under KEY_SAFE_DESKTOP_ENABLE; through saveToggle the same comparison gives the same store. Calling enableMsgPush with false saves "false" under KEY_MESSAGE_ENABLE once the server accepts, both before and after. A type such as 3 matches neither comparison today and is reported without being stored; saveToggle has no final else, so that holds. The listener is still called before the store in the list handler, and the set paths still store only from the success callback. CommonSettingActivity calls enableSafeDesktop with a flag and a failure handler, and that signature does not move.

The comment in enableMsgPush names saveMsgEnable, so it has to name the new method, and the remark about uncached types belongs with the method that now decides it. A test should pin down that each of the two types writes only its own key from both paths, that an unknown type writes nothing, and that a failed set request leaves the stored value alone.

@@ -61,18 +61,24 @@
    * Kept only in memory; it is never written to the key-value store.
    */
   private boolean topNoticeOpen = false;
-  private void saveMsgEnable(boolean isOpen) {
-    keyValueDao.save(KEY_MESSAGE_ENABLE, Boolean.toString(isOpen));
+
+  /**
+   * Writes the local copy of a server-backed toggle. Only types 1 and 2 are cached; any other type
+   * is ignored.
+   */
+  private void saveToggle(int type, boolean isOpen) {
+    if (type == TYPE_MESSAGE_ENABLE) {
+      keyValueDao.save(KEY_MESSAGE_ENABLE, Boolean.toString(isOpen));
+    } else if (type == TYPE_SAFE_DESKTOP) {
+      keyValueDao.save(KEY_SAFE_DESKTOP_ENABLE, Boolean.toString(isOpen));
+    }
   }
 
-    private void saveSafeDesktopEnable(boolean isOpen) {
-      keyValueDao.save(KEY_SAFE_DESKTOP_ENABLE, Boolean.toString(isOpen));
-    }
-
   public  void enableMsgPush(boolean isOpen, BizFailListener bizFailListener) {
-    // saveMsgEnable is the success callback, so the local flag changes only after the server
+    // saveToggle runs in the success callback, so the local flag changes only after the server
     // accepts the request.
-    this.enableSetting(1, isOpen,()->saveMsgEnable(isOpen),bizFailListener);
+    this.enableSetting(TYPE_MESSAGE_ENABLE, isOpen,
+        ()->saveToggle(TYPE_MESSAGE_ENABLE, isOpen),bizFailListener);
   }
 
   public void enableNewMessageVibrate(boolean vibrateEnable){
@@ -80,7 +86,8 @@
   }
 
   public void enableSafeDesktop(boolean safeDesktopOpen,BizFailListener bizFailListener) {
-    this.enableSetting(2, safeDesktopOpen,()->saveSafeDesktopEnable(safeDesktopOpen),bizFailListener);
+    this.enableSetting(TYPE_SAFE_DESKTOP, safeDesktopOpen,
+        ()->saveToggle(TYPE_SAFE_DESKTOP, safeDesktopOpen),bizFailListener);
   }
 
   /**
@@ -155,12 +162,7 @@
       // The key is the type as a string, e.g. "1"; a missing or non-boolean entry reads as false.
       boolean toggleStatus = settingObj.optBoolean(String.valueOf(type));
       settingItemListener.callback(toggleStatus);
-      // Only types 1 and 2 are cached; other types are reported but not stored.
-      if (type == TYPE_MESSAGE_ENABLE){
-          keyValueDao.save(KEY_MESSAGE_ENABLE,Boolean.toString(toggleStatus));
-      }else if (type == TYPE_SAFE_DESKTOP){
-          keyValueDao.save(KEY_SAFE_DESKTOP_ENABLE,Boolean.toString(toggleStatus));
-      }
+      saveToggle(type, toggleStatus);
     } else {
       bizFailListener.callback(response.code(),
           response.message());
